The price list adapter can only be filled once, when it is built. If a screen learns new price rules later, for example after a refreshed fare configuration, the only way to show them is to build a fresh adapter and attach it to the list again. That is clumsy and throws away the adapter the screen already holds. Screens should be able to hand the existing adapter a new comma-separated prices string and have the list redraw with the new rows. The unit and row formatting should stay exactly as they are today.

Today the constructor is the only place the comma-separated prices string is turned into rows. It stores the context and unit, then fills mList. If the string contains a comma, the list comes from Arrays.asList over prices.split(","). Otherwise it is a fresh ArrayList holding the whole string as its single entry. After that, nothing assigns mList again. onBindViewHolder reads mList.get(i) and getItemCount returns mList.size(), so the rows a screen sees are fixed at construction time.

The screens that use this adapter each build one instance per price category, with a fixed unit of 公里 or 分钟 and a string taken from their own configuration. Nothing in the class lets them change the prices afterwards. A screen that reloads its configuration would have to construct a new adapter and set it on the RecyclerView again. That works, but it discards the view holders and ties the refresh to the code that wires up the list.

What I want is a public setPrices(String) that replaces the entries and tells the RecyclerView to redraw. The splitting rule must be identical in both places. Otherwise a string shown through the setter could produce different rows from the same string passed to the constructor. So I move the comma logic into one private static parsePrices(String) that returns a new list, and both the constructor and setPrices call it. The constructor becomes three assignments and keeps its signature, so every existing call site compiles and shows the same rows as now.

Inside parsePrices I build an ArrayList in both branches and use addAll over Arrays.asList for the comma case, instead of returning the fixed-size Arrays.asList view. mList is private, so callers cannot tell the difference. It just means every list the adapter holds is the same kind of plain list, whichever branch produced it. The split itself is unchanged. split(",") still drops trailing empty pieces, and a string without a comma, including the empty string, still yields exactly one entry. That keeps the documented behaviour that an empty prices string shows one blank row. The setter's comment says the same, so nobody expects an empty string to clear the list.

For redrawing I call notifyDataSetChanged rather than computing item-level changes. The entries have no identity beyond their text, the lists are a handful of rows, and onBindViewHolder already clears both TextViews before filling them. So a full rebind cannot leave stale text behind in a recycled row. DiffUtil or per-range notifications would add machinery for no visible gain here.

I considered also letting the unit be changed, but each caller pairs a category with one unit for good. A unit setter would be an option nobody needs, so the unit given to the constructor stays. I say so in the setter's comment. The file header currently says the constructor builds the list once, and that becomes false. I reword it to say the constructor builds the initial list and setPrices can replace it.

Edge cases stay as they are. A null string still throws from prices.contains, now inside parsePrices, for both the constructor and the setter. I am not adding a null guard, because that would change what the constructor does today. A non-numeric amount still throws from Double.parseDouble at bind time, because binding is untouched. notifyDataSetChanged has to run on the main thread, as with any adapter, and I expect callers to invoke setPrices from UI code.

For an example, take an adapter built with unit 公里 and prices "0-10-5-20,10-20-3-15". Today and after the change it shows two rows. The first has "0-10（5公里）" on the left and the formatted 20 plus 元 on the right, and the second is "10-20（3公里）" with 15. Calling setPrices("Night-5") on that same adapter now makes getItemCount return 1 and shows a single row "Night（5公里）" with the right side blank. Today the screen would need a new adapter to get there.

A test should pin down that getItemCount matches the constructor for the same string after setPrices. Cases worth covering are a single entry, two entries, an empty string giving one, and "Night-5," giving one because the trailing empty piece is dropped. It should also check that a registered adapter data observer is notified once per setPrices call, and that a row bound after the call shows the new text rather than the old.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of price entries parsed from one comma-separated string, one row per entry, with a
  * name and quantity on the left and an optional amount in yuan on the right. The constructor
- * builds the list once, and each bind re-parses its entry by splitting on dashes.
+ * builds the initial list and setPrices can replace it later when the price rules change; each
+ * bind re-parses its entry by splitting on dashes.
  */
 package com.torvira.youe.citycar.view.adapter;
 
@@ -34,12 +35,18 @@
     public PriceAdapter(Context context, String prices, String unit) {
         this.mContext = context;
         this.unit = unit;
-        if (prices.contains(",")) {
-            mList = Arrays.asList(prices.split(","));
-        } else {
-            mList = new ArrayList<>();
-            mList.add(prices);
-        }
+        mList = parsePrices(prices);
+    }
+
+    /**
+     * Replaces the shown entries with those parsed from a new comma-separated string and redraws
+     * the list, so a screen can show updated prices without building a new adapter. The unit
+     * given to the constructor is kept. As in the constructor, an empty string gives one row with
+     * both texts blank.
+     */
+    public void setPrices(String prices) {
+        mList = parsePrices(prices);
+        notifyDataSetChanged();
     }
 
 
@@ -82,4 +89,18 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Splits a comma-separated prices string into one entry per row. A string without a comma,
+     * including an empty one, gives a single entry.
+     */
+    private static List<String> parsePrices(String prices) {
+        List<String> list = new ArrayList<>();
+        if (prices.contains(",")) {
+            list.addAll(Arrays.asList(prices.split(",")));
+        } else {
+            list.add(prices);
+        }
+        return list;
+    }
 }
